Once an update download starts, the user has no way to stop it. The progress notification has no cancel control, and the download keeps the service busy, so every new request is ignored until it finishes or fails. This matters on slow or metered connections. A mid-way failure is also costly, because the body is written straight over the previously saved APK. Please add a cancel button to the download notification. Cancelling should abort the transfer, discard the partial data and remove the notification without showing a failure message. A later request should then start cleanly. An earlier saved APK should survive any download that is cancelled or fails verification.

Today onStartCommand accepts only intents that carry both "url" and "versionName". It posts an indeterminate progress notification and then either installs the saved APK or sets the static downloading flag and calls downloadApk. After that the service has no entry point that touches the running transfer. The Retrofit call is a local variable inside downloadApk. The write loop runs until read returns -1 or throws. While downloading is true, every further start request returns straight away. So a user who started a large download by mistake, or who lost a fast connection, has to wait it out.

The second weakness follows from the file handling. The download thread opens a FileOutputStream on the same path that isApkUpToDate inspects. A failure, or a cancellation once it exists, therefore destroys whatever good APK was saved there. The else branch after matchesInstalledPackage then deletes the file outright. If cancelling always cost the user the old file, the feature would be much less useful. So I treat the temporary file as part of the same job.

To make cancellation reach the service, I give the progress notification a button through NotificationCompat.Builder.addAction. Its PendingIntent restarts this same service with a dedicated action string, ACTION_CANCEL_DOWNLOAD. The cancel intent carries the notification id as its "notifyId" extra. The same id is the request code, so two notifications with different ids do not overwrite each other's PendingIntent. I chose a service intent over a broadcast receiver for two reasons. The service is already the only owner of the download state, and a receiver would need a manifest or registration change outside this class. The cancel branch sits before the existing url/versionName check, because the cancel intent carries neither extra and would otherwise fall through silently. I reword the comment on that check to match.

The cancel branch re-reads notifyId and fetches the NotificationManager itself. If the service instance was recreated, the field would still hold its default of 1 and the manager would be null. Without this step, cancelDownload could crash or clear the wrong notification. cancelDownload sets a static volatile cancelRequested flag, cancels the Call kept in a new static currentCall field, and cancels the notification. The flag must be volatile because the download thread reads it between chunks. The call must be static because the downloading flag it pairs with is already static.

There are three moments at which a cancel can arrive, and each needs its own handling. If the call is still waiting for headers, call.cancel() makes Retrofit invoke onFailure. Today onFailure unconditionally posts "下载失败", so I make it return quietly when call.isCanceled() or cancelRequested is true. If the headers arrived but the onResponse callback has not yet run, onResponse now checks cancelRequested first. In that case it closes the body, clears downloading and currentCall, and returns without opening any file. If the body is streaming, the while condition tests cancelRequested before each read. Aborting the call may also make read throw an IOException, and the existing inner catch already absorbs that. Either way the loop ends, the finally block closes the streams, and a new check deletes the part file, clears the flag and cancels the notification again. The second cancel matters: the loop can post one more progress update between the cancel request and the next flag check.

For the part file I use the app name plus ".part.apk" in the same directory as the final file. Keeping the ".apk" suffix keeps getPackageArchiveInfo happy. Keeping the same directory makes renameTo a plain same-filesystem rename, which on Android replaces the target in one step. matchesInstalledPackage now runs on the part file. Only if it passes and renameTo succeeds is the notification cancelled and installApk called on the final file. A failed check or a failed rename deletes only the part file, so the earlier saved APK stays where isApkUpToDate will find it. I reword the comment that says the write "overwrites any earlier saved APK", which would become false. I also reword the catch comment, because the partial data now passes through the cancel check before the signature check.

The failure notification needs care. Today it reuses notificationBuilder, setting new text, a zero progress and auto-cancel. With an action added, that builder would keep showing a cancel button on a message that has nothing left to cancel, and the support builder offers no clean way to drop actions. I therefore add a small notifyFailure helper that builds a fresh notification. It has the same title "预言家", text "下载失败", icons and auto-cancel. It has no progress bar, which matches setProgress(0, 0, false) in appearance. All three failure sites use the helper: the HTTP error branch, onFailure and the failed verification. That keeps the visible result identical apart from the missing button.

I did consider putting the button only on the download path, after isApkUpToDate returns false. However, the notification is posted before that check, so this would mean notifying twice. Instead the up-to-date path keeps its single notification, button included. Pressing the button there simply runs cancelDownload with no call in flight: currentCall is null, the flag is set, and the notification is removed. That is harmless, and it arguably gives the user a way to dismiss a notification that this path never cancels by itself.

Stale state is the next concern. downloadApk clears cancelRequested and stores currentCall before enqueueing. A cancel left over from an earlier attempt, or from pressing the button on the up-to-date notification, therefore cannot kill the next download. currentCall is reset to null wherever downloading is cleared: the cancel exits, the end of the write path, the outer catch, the HTTP error branch and onFailure. A cancel that comes after a download has finished therefore cannot abort anything unrelated.

An example with the current code: a response reports a contentLength of 2,000,000 bytes and the user wants to stop after 500,000. Progress reads (int)(0.25 * 100) = 25 and the notification shows "进度：25%", with nothing to press. The loop runs to the end, and a start request in the meantime is ignored. With the change, pressing "取消" delivers the cancel intent. The loop exits before the next read, the part file is deleted, downloading becomes false, and the notification disappears without "下载失败". The next start request passes the downloading check and begins a fresh transfer with cancelRequested reset.

A second example: the saved APK is a valid build whose version name does not match a retried request, so a transfer is triggered and the connection drops at 60 percent. Today the truncated file replaced the good one, fails matchesInstalledPackage, and is deleted, so nothing is left to install. With the change, the truncated data lives only in the part file. The failure notification still appears as before, and the earlier saved file stays untouched.

Some things stay the same. The downloading flag is still cleared before verification on the normal path, as its comment says. The outer catch still posts no notification. installApk and createInstallIntent keep their signatures and behaviour. The intent that UpdateManager builds for this service is unaffected, since only a new action string is recognised, and UpdateTest's check of the component class name still holds. The only new public name is the action constant, which code outside might use to cancel programmatically.

A test should pin down several cases. An intent with ACTION_CANCEL_DOWNLOAD and no other extras is accepted, and it cancels the notification with the id from its notifyId extra. onFailure for a cancelled call posts nothing. A cancelled download leaves neither a part file nor a changed final file behind. A subsequent download runs to completion. A download that fails verification must leave a pre-existing saved APK byte-for-byte intact.

@@ -11,6 +11,7 @@
 package com.norvavex.new_prophet.common.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -46,10 +47,26 @@
 public class DownLoadService extends Service {
 
     /**
+     * Action of the start intent sent by the notification's cancel button. Such an intent needs no
+     * "url" or "versionName" extra; it may carry "notifyId" so the right notification is cleared.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "com.norvavex.new_prophet.action.CANCEL_DOWNLOAD";
+
+    /**
      * Static, so it is shared across service instances. It is set when a download is requested,
-     * and cleared on a failed response, after the write loop or on any exception.
+     * and cleared on a failed or cancelled response, after the write loop or on any exception.
      */
     private static boolean downloading = false;
+    /**
+     * Set by a cancel request and read by the download thread between chunks, so it is volatile.
+     * Each new download clears it before the call is enqueued.
+     */
+    private static volatile boolean cancelRequested = false;
+    /**
+     * The call of the running download, kept so a cancel request can abort it. It is null when no
+     * download is in flight.
+     */
+    private static volatile Call<ResponseBody> currentCall;
     /**
      * Used for every notify and cancel call. A start intent may replace it with its "notifyId"
      * extra; without that extra the previous value is kept, because the current value is the
@@ -87,8 +104,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A null intent, or one missing either extra, falls through without a notification or a
-        // download.
+        // A cancel request is handled first, because it carries neither the "url" nor the
+        // "versionName" extra. It works whether or not a download is running.
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            notificationId = intent.getIntExtra("notifyId", notificationId);
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            cancelDownload();
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        // Any other null intent, or one missing either extra, falls through without a notification
+        // or a download.
         if (intent != null && intent.hasExtra("url") && intent.hasExtra("versionName")) {
             // While a download runs, a new request is ignored entirely, including its notifyId
             // extra.
@@ -104,6 +130,13 @@
             notificationBuilder.setProgress(0, 0, true);
             notificationBuilder.setContentTitle("预言家").setContentText(String.format(progressFormat, 0))
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)).setSmallIcon(R.mipmap.ic_launcher);
+            // The cancel button sends a start intent back to this service. The notification id is
+            // used as request code and passed along, so each notification cancels its own download.
+            Intent cancelIntent = new Intent(this, DownLoadService.class);
+            cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+            cancelIntent.putExtra("notifyId", notificationId);
+            PendingIntent cancelPendingIntent = PendingIntent.getService(this, notificationId, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelPendingIntent);
             notificationManager.notify(notificationId, notificationBuilder.build());
             // A saved file that matches is offered for installation without any network call, and
             // the downloading flag is left untouched on this path.
@@ -178,15 +211,54 @@
     }
 
     /**
+     * Stops the running download, if any, and removes its notification. Aborting the call makes
+     * Retrofit report it through onFailure, or makes the next read of the body fail; both paths
+     * check cancelRequested and clean up quietly instead of posting a failure.
+     */
+    private void cancelDownload() {
+        cancelRequested = true;
+        Call<ResponseBody> call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Replaces the progress notification with a dismissible failure message. A fresh builder is
+     * used so the cancel button of the progress notification does not carry over.
+     */
+    private void notifyFailure() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setContentTitle("预言家").setContentText("下载失败")
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)).setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
      * 下载Apk
      *
      * @param url
      */
     private void downloadApk(String url) {
         Call<ResponseBody> call = ApiClient.getInstance(2).downloadFile(url);
+        // A cancel left over from an earlier download must not stop this one.
+        cancelRequested = false;
+        currentCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                // A cancel that arrives after the headers but before this callback runs ends the
+                // download here without touching any file.
+                if (cancelRequested) {
+                    downloading = false;
+                    currentCall = null;
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 // A non-successful response is reported as failed here. Only transport failures
                 // reach onFailure.
                 if (response.isSuccessful()) {
@@ -203,10 +275,13 @@
                                 // contentLength is -1 when the server sends no length; the loop
                                 // handles that case with an indeterminate bar.
                                 long total = response.body().contentLength();
-                                // This overwrites any earlier saved APK at the same path that
-                                // isApkUpToDate inspects.
+                                // The body goes to a separate part file first, so a cancelled or
+                                // broken download leaves any earlier saved APK at the path that
+                                // isApkUpToDate inspects untouched. Only a verified part file
+                                // replaces it.
                                 File file = new File(StorageUtils.getApkDir(getApplicationContext()).getAbsolutePath(), getString(R.string.app_name) + ".apk");
-                                FileOutputStream fos = new FileOutputStream(file);
+                                File partFile = new File(file.getParentFile(), getString(R.string.app_name) + ".part.apk");
+                                FileOutputStream fos = new FileOutputStream(partFile);
                                 BufferedInputStream bis = new BufferedInputStream(is);
                                 // The body is read in 4 KiB chunks, and the notification is
                                 // rebuilt and posted again after each chunk.
@@ -215,7 +290,10 @@
                                 float sum = 0;
 
                                 try {
-                                    while ((len = bis.read(buffer)) != -1) {
+                                    // A cancel request stops the loop before the next chunk is
+                                    // read; aborting the call may also make read throw, which the
+                                    // catch below absorbs.
+                                    while (!cancelRequested && (len = bis.read(buffer)) != -1) {
                                         fos.write(buffer, 0, len);
                                         sum += len;
                                         // Example: with a total of 2,000,000 bytes and 500,000
@@ -230,8 +308,8 @@
 
                                 } catch (Exception ex) {
                                     // A read or write error ends the loop but is not rethrown, so
-                                    // the partial file still goes through the signature check
-                                    // below.
+                                    // the part file still goes through the cancel and signature
+                                    // checks below.
                                     ex.printStackTrace();
                                 } finally {
                                     // Flushing and closing run whether the loop ended normally or
@@ -247,30 +325,41 @@
 
                                 }
 
+                                currentCall = null;
+                                // A cancelled download is thrown away without verification. The
+                                // notification is removed again, because the loop may have posted
+                                // one more progress update after cancelDownload removed it.
+                                if (cancelRequested) {
+                                    partFile.delete();
+                                    downloading = false;
+                                    notificationManager.cancel(notificationId);
+                                    return;
+                                }
                                 // The flag is cleared before verification, so a new start request
                                 // can be accepted while installation is being offered.
                                 downloading = false;
                                 // The signature check also acts as the integrity check. A
                                 // truncated or foreign archive fails to parse or match, is
                                 // deleted, and the notification turns into a dismissible failure
-                                // message.
-                                if (matchesInstalledPackage(file)) {
+                                // message. A part file that passes replaces the saved APK in one
+                                // rename; if the rename fails, that also counts as a failure.
+                                if (matchesInstalledPackage(partFile) && partFile.renameTo(file)) {
                                     // The progress notification is removed before the installer is
                                     // launched.
                                     notificationManager.cancel(notificationId);
                                     installApk(getApplicationContext(), file);
                                 } else {
-                                    file.delete();
-                                    notificationBuilder.setContentText("下载失败").setProgress(0, 0, false).setAutoCancel(true);
-                                    notificationManager.notify(notificationId, notificationBuilder.build());
+                                    partFile.delete();
+                                    notifyFailure();
                                 }
 
 
                             } catch (Exception ex) {
                                 // This is reached when, for example, the file cannot be opened. It
-                                // clears the flag and closes the body; no failure notification is
-                                // posted on this path.
+                                // clears the flag, forgets the call and closes the body; no failure
+                                // notification is posted on this path.
                                 downloading = false;
+                                currentCall = null;
                                 response.body().close();
                                 ex.printStackTrace();
 
@@ -283,8 +372,8 @@
                     // HTTP error statuses, such as 404, end up here and leave a dismissible
                     // failure notification.
                     downloading = false;
-                    notificationBuilder.setContentText("下载失败").setProgress(0, 0, false).setAutoCancel(true);
-                    notificationManager.notify(notificationId, notificationBuilder.build());
+                    currentCall = null;
+                    notifyFailure();
                 }
             }
 
@@ -292,8 +381,13 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Clearing the flag lets a later start request try the download again.
                 downloading = false;
-                notificationBuilder.setContentText("下载失败").setProgress(0, 0, false).setAutoCancel(true);
-                notificationManager.notify(notificationId, notificationBuilder.build());
+                currentCall = null;
+                // An aborted call also lands here; its notification was already removed by the
+                // cancel request, so no failure is shown.
+                if (call.isCanceled() || cancelRequested) {
+                    return;
+                }
+                notifyFailure();
             }
         });
     }
